The bank card entity carries a hint string alongside its other fields. The hint travels with the entity when it is parcelled and appears in its string form. Yet no code can read or set it: every other field has a getter and a setter, and the hint has neither. A screen that receives a card entry therefore cannot show the hint it was handed, and code building an entry cannot supply one. The hint should be readable and writable like the other fields, and the parcel format and equality rules should stay as they are.

The class is a plain data holder for one bank card entry. Its header comment lists the fields: card id, bank name and code, card number, limit amount, start and end times, use type, icon and hint. It says writeToParcel writes ten values and the Parcel constructor reads them back in the same order. So the hint is a full member of the entity as far as parcelling goes. It is the tenth value on the wire, and the entity keeps it intact when it crosses an activity or fragment boundary.

The accessor block breaks that picture. It runs through the fields in declaration order and stops at getIcon and setIcon. There is nothing for hint. The field is private, so code outside the class has no way at all to get at the value the entity carries. The only places that touch it are inside the class: parcel writing, parcel reading and the string form.

In practice the hint can still get into an entity in two ways. One is the Parcel constructor, when another component parcels an entity whose hint was already set. The other is probably a reflection-based binder that fills private fields directly from a server response. Either way the value is there but stuck. A caller that unparcels an entry and wants to show its hint under the card row has nothing to call. The nearest it can get is the string form, which is not an API anyone should parse.

The reverse direction is just as closed. Code that builds an entry by hand, for example to pass a chosen card to the next screen, can set the name, code, number, limits, times, use type and icon, but not the hint. So a hand-built entity always carries a null hint through the parcel. A later screen sees no hint even though the data model clearly expects one.

This looks like an omission rather than a choice. Nothing in the class treats hint as internal. It sits in the same field list, it is parcelled in the same way, and it is printed in the string form just like icon. The class has no other read-only fields to suggest a pattern of hiding some values. The fix is to give hint the same pair of accessors every other field has.

I will name them getHint and setHint, the standard bean names in the same shape as getIcon and setIcon. That keeps the class consistent. It also matters if a bean-style binder maps fields through setters. Such a binder would probably pick up a setter named this way, while a differently named method could be missed. The getter returns the field as is, null included, and the setter stores whatever it is given. That is exactly what the neighbouring accessors do, so callers get no surprising normalisation from this one field.

The class suggests a few other approaches, and I am not taking them. Making the field public would work but would be the only public instance field in a class that otherwise hides everything behind accessors. It would also tie callers to the field rather than to a method. Adding a hint parameter to the two-argument name-and-code constructor would change a signature other code may already call. Adding a further constructor overload just for hint is more surface than the problem needs, when a setter covers building an entity step by step the way the no-argument constructor is already used. Reading the hint back out of the string form is not worth considering.

The parcel layout must not move. The header comment spells out that the write order and the read order have to match, and saved or in-flight parcels depend on the ten values staying where they are. Accessors do not touch writeToParcel or the Parcel constructor. The format is the same before and after, and an entity parcelled by older code still unparcels with its hint in place, now readable.

Equality is also unaffected. The header comment says two instances are equal when their bankCode strings are equal, so sets and maps are keyed by bank code. Setting a hint does not change which entries count as the same card, and it does not change any hash code. A caller that puts entries in a set and then calls setHint on one of them does not corrupt the set, because hint plays no part in the key.

Here is a concrete case. Take an entity built with the no-argument constructor, with bank code "ICBC" and the icon set, and suppose the caller wants the hint "Daily limit applies". Today the caller cannot store that text at all. After parcelling and unparcelling, the tenth value read back is null, and the receiving screen has no hint to show. With the accessors, the caller calls setHint("Daily limit applies"). writeToParcel then writes that string as the last value. The Parcel constructor reads it back into the field, and getHint on the rebuilt entity returns "Daily limit applies". The other nine values come back exactly as they did before.

A second case covers the entity that already carries a hint it received from outside, for example one rebuilt by CREATOR from a parcel sent by another component. Today its string form shows hint='...' with the text, but getHint does not exist, so the only trace of the value is that debug string. With the change, getHint returns the same string the string form prints. For an entity whose hint was never set, getHint returns null, matching the hint='null' the string form already prints in that case.

The header comment needs one addition so it stays accurate. It should say that every listed field, the hint included, has a getter and a setter. That way nobody reading the class description concludes hint is meant to be internal. The rest of the comment, on bank-code equality and the ten-value parcel round trip, stays correct as written, so I am only rewrapping it around the new sentence.

A test should pin down four things. First, setHint followed by getHint returns the same string, and null is accepted and returned as null. Second, a parcel round trip through writeToParcel and CREATOR keeps the hint alongside the other nine values, which guards against anyone later reordering the parcel. Third, an entity from the no-argument constructor reports a null hint. Fourth, two entities with the same bank code but different hints are still equal and share a hash code. That keeps the documented keying by bank code explicit, so a future change to equality cannot quietly start depending on the hint.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank card entry: ids, bank name and code, card number, a limit amount, start and
- * end times, a use type, an icon and a hint. Two instances are equal when their bankCode strings
- * are equal, so sets and map keys built from them are keyed by bank code. It implements
- * Parcelable: writeToParcel writes ten values, the Parcel constructor reads them back in the same
- * order, and CREATOR rebuilds instances.
+ * end times, a use type, an icon and a hint. Every one of these fields, the hint included, has a
+ * getter and a setter. Two instances are equal when their bankCode strings are equal, so sets and
+ * map keys built from them are keyed by bank code. It implements Parcelable: writeToParcel writes
+ * ten values, the Parcel constructor reads them back in the same order, and CREATOR rebuilds
+ * instances.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -112,6 +113,14 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     @Override
